The outdoor lap chart gives wrong or missing rows for many routes. A lap is measured up to whichever GPS point happens to pass the split distance, so gaps in the signal distort paces, and a jump over several splits yields only one row. Whatever is run after the last full split never appears, and a route shorter than one split shows nothing.

Each row should describe exactly its own kilometre or mile, with no split skipped. The remaining distance should appear as a final row, unless it is under 100 m, where the pace would be mostly noise.

populateLaps picks a split length in gap, 1000 for Metric and 1609 otherwise, and walks the GPS points. When a point's truncated distance reaches gap * (laps + 1), the loop takes time and distance since the previous closing point, turns them into a pace and increments laps once. Everything the chart shows comes from that walk, so its weaknesses go straight into the rows.

The first weakness is that a lap ends at a recorded point, not at the split itself. With dense points the overshoot is a few metres and hardly matters. With sparse points, row 2 may describe a stretch that starts and ends hundreds of metres away from the second kilometre. The pace is correct for the stretch that was measured, but the row number promises a different stretch.

The second weakness is the single increment per point. If one point lies beyond two thresholds, only one lap closes. The following point then already satisfies the next threshold and closes another lap, however short the distance between those two points is. From there on, the numbering no longer follows the distance until later points happen to catch up, and the route can end with fewer rows than full splits.

The third weakness is the end of the route. Nothing after the forEach looks at the distance since the last closed lap, so that distance is dropped without a trace. A route shorter than gap closes no lap at all, and the adapter receives an empty list.

A metric example shows the first two. Take points at 900 m and 270 s, 2100 m and 690 s, and 2600 m and 840 s. Today the first point closes nothing. The second closes lap 1 with 2100 m in 690 s, about 329 seconds per kilometre. The third passes the 2000 threshold and closes lap 2 with 500 m in 150 s, which is 300 seconds per kilometre. The chart has two rows, and neither matches its kilometre.

I want to find the time at which the route reaches each split by linear interpolation between the two points around it. In the example, 1000 m falls one twelfth of the way from 900 m to 2100 m, so lap 1 ends at 305 s. The 2000 m split falls eleven twelfths of the way, at 655 s, so lap 2 takes 350 s. The remaining 600 m take 185 s, about 308 seconds per kilometre, and become row 3. A constant speed between two neighbouring points is the simplest assumption available, because the loop uses only distance and timestamp.

The smaller alternative is to keep the recorded points as lap ends and advance laps by more than one when a point jumps ahead. That would repair the numbering, but the skipped laps would still need a pace, and inventing one means spreading the segment over them, which is interpolation anyway. Doing it for every split gives one rule instead of two. When a point lies exactly on a split, the interpolated time is that point's own timestamp, so well-placed points still give the same lap.

The inner step becomes a while loop, so a segment containing several split distances closes one lap for each. Its condition compares the distance with the whole-number lap end directly. For the non-negative distances of a route this matches the current toInt() check: 999.7 m still closes nothing and 1000.4 m still closes the first kilometre. Inside the loop the previous distance is always below the lap end, because otherwise an earlier point would have closed that lap. The divisor in the interpolation is therefore positive, even if a noisy track briefly reports a smaller distance.

The route keeps starting at 0 m and 0 s, as the present fallbacks 0.0 and 0L do. This lets the first point end a segment like any other point, without a special case. It relies on timestamp being elapsed seconds, which is probably so, since the current code already divides metres by a difference of two timestamps and names that difference seconds.

For the leftover I take the last point's distance minus the end of the last full lap, and its timestamp minus the interpolated end of that lap. A few metres of GPS drift at the finish could produce an absurd pace, and that pace would also stretch the shared maximum for every other row. I therefore require at least 100 m, inclusive. A 5040 m route keeps five rows, while an 800 m route finishing at 250 s goes from an empty chart to one row at 312.5 seconds per kilometre.

The short row carries the next lap number and a pace, like the rest. The LapItem call here passes a number, a pace text, a maximum and a progress, so I do not add a marker for a partial lap. The pace is already normalised by distance, so it can be compared with the rows above it. Its pace must take part in the maximum, though: a slow finish would otherwise get a lapProgress larger than lapMax.

Splitting the route and charting it are different jobs, and the new rules would make the loop in populateLaps hard to follow. I prefer a separate function that returns laps as distance and seconds, plus a small one that converts a lap to a pace through the same UnitConversions calls. populateLaps is then left with units, scale and rows. The local named maxSpeed actually holds a pace, which the present comment has to apologise for, so the name should say pace. minSpeed is only compared and assigned in the loop, so the rewritten calculation has no need for it.

The scale rule itself stays: the largest pace is rounded up and is never below 4. A points list that is empty, or a route under 100 m, still produces an empty list and clears the adapter. OutdoorActivityActivity creates the fragment through newInstance(id), and that call is untouched, so the only thing it notices is what the rows say.

Tests should pin the sparse example with its three rows, the 800 m route with one row, and leftovers on both sides of 100 m. A track with points exactly on 1000 m and 2000 m should keep its current two paces, and a non-metric route should split at 1609 m and 3218 m. The existing test opens the fragment with "run-1"; if it asserts rows, I have to check whether that route ends in a leftover or has sparse points, because those expectations would change for good reason.

@@ -3,8 +3,10 @@
  * onCreateView sets up the RecyclerView with a FastItemAdapter and observes the user profile; each
  * profile that is delivered calls loadLaps with its measurement system. loadLaps observes the
  * activity's GPS points after detaching the previous points source. populateLaps then splits the
- * route into 1000 m laps for metric users or 1609 m laps otherwise, computes each lap's pace and
- * fills the adapter with LapItems scaled against one shared maximum.
+ * route into 1000 m laps for metric users or 1609 m laps otherwise, with the time at each lap end
+ * interpolated between the two surrounding points. What is left after the last full lap becomes a
+ * shorter lap of its own if it is at least 100 m long. Each lap's pace goes into a LapItem, and all
+ * LapItems are scaled against one shared maximum.
  */
 package com.solnotor.mywellness.results.features.activity.outdoor
 
@@ -47,7 +49,19 @@
      */
     private var lapsSource: LiveData<*>? = null
 
+    /**
+     * One lap of the route: the metres it covers and the seconds spent on them. Only the last lap
+     * can be shorter than the split length.
+     */
+    private data class RouteLap(val distance: Double, val seconds: Double)
+
     companion object Factory {
+
+        /**
+         * Shortest distance after the last full lap that still gets its own row. Below it the pace
+         * would mostly reflect GPS noise.
+         */
+        private const val MIN_PARTIAL_LAP_METERS = 100.0
 
         fun newInstance(id: String): OutdoorLapChartFragment {
             return OutdoorLapChartFragment().apply {
@@ -105,11 +119,15 @@
             })
     }
 
+    /**
+     * Shows one row per lap of the route, including the shorter lap at its end, and the pace label
+     * that belongs to the user's measurement system.
+     */
     private fun populateLaps(
         points: List<GpsPoint>,
         userMeasurementSystemType: MeasurementSystemTypes,
     ) {
-        // select the split length upon the userMeasurementSystemType
+        // select the length of a full lap, in metres, upon the userMeasurementSystemType
         val gap = if (userMeasurementSystemType == MeasurementSystemTypes.Metric) 1000 else 1609
 
         // This check matches the gap above: the per-km label is shown for Metric, and the per-mile
@@ -122,74 +140,93 @@
             binding?.minMileLabel?.let { ViewUtils.show(it) }
         }
 
-        // calculate the real speed and pace
-        val speedArray = mutableListOf<Double>()
-        // Despite their names, maxSpeed and minSpeed hold pace values from UnitConversions.pace,
-        // not speeds.
-        var maxSpeed = 0.0
-        var minSpeed = Double.MAX_VALUE
-
-        var previous: GpsPoint? = null
-        // laps counts completed splits; the next lap ends at the first point whose truncated
-        // distance reaches gap * (laps + 1).
-        var laps = 0
-        points.forEach { point ->
-            // to avoid long decimal use the toInt()
-            if (point.distance.toInt() >= gap * (laps + 1)) {
-                // For metric, points at 999.7 m and 1000.4 m truncate to 999, which is skipped,
-                // and 1000, which closes lap 1 and moves the threshold to 2000. A point closes at
-                // most one lap, so a jump past several thresholds counts once. With no previous
-                // lap point, time and distance are measured from 0.
-                val seconds = point.timestamp - (previous?.timestamp ?: 0L)
-
-                // space difference between two adjacent points
-                val difference = point.distance - (previous?.distance ?: 0.0)
-
-                // Speed is the distance over the elapsed time between two lap-closing points; it
-                // is converted to km/h and then to a pace value.
-                val speed = difference / seconds
-                val kmh = UnitConversions.metersPerSecondToKmh(speed)
-                val mPace = UnitConversions.pace(kmh)
-
-                speedArray.add(mPace)
-
-                if (mPace < minSpeed) minSpeed = mPace
-                if (mPace > maxSpeed) maxSpeed = mPace
-
-                previous = point
-                laps++
-            }
-        }
-
+        // calculate the pace of each lap, the shorter last one included
+        val paces = splitIntoLaps(points, gap).map { lap -> paceOf(lap) }
 
         // the chart scale is at least 4
-        maxSpeed = Math.max(4.0, Math.ceil(maxSpeed))
+        val largestPace = paces.fold(0.0) { largest, pace -> Math.max(largest, pace) }
+        val maxPace = Math.max(4.0, Math.ceil(largestPace))
 
         // The pace maximum was rounded up and floored at 4 just above, so 5.3 becomes 6.0 and 2.5
         // becomes 4.0. Each LapItem gets that maximum times 100 as lapMax and its own pace times
         // 100 as lapProgress, so a 5.3 pace gives 530 of 600.
         val listToPopulate = mutableListOf<LapItem>()
 
-        speedArray.forEachIndexed { index, speed ->
+        paces.forEachIndexed { index, pace ->
             listToPopulate.add(
                 LapItem(
                     lapNumer = index + 1,
                     lapPace = DateFormatter.formatPhysicalPropertyValue(
                         requireContext(),
                         PhysicalPropertyTypes.Pace,
-                        speed,
+                        pace,
                         MeasurementUnitTypes.MinKm,
                         userMeasurementSystemType
                     ),
-                    lapMax = maxSpeed.times(100).toInt(),
-                    lapProgress = speed.times(100).toInt()
+                    lapMax = maxPace.times(100).toInt(),
+                    lapProgress = pace.times(100).toInt()
                 )
             )
         }
 
-        // Replaces the adapter's items with the new list; an empty list clears them, and nothing
-        // happens while the adapter is null.
+        // Replaces the adapter's items with the new list; an empty list, as for a route shorter
+        // than MIN_PARTIAL_LAP_METERS, clears them, and nothing happens while the adapter is null.
         fastItemAdapter?.set(listToPopulate)
     }
 
+    /**
+     * Splits the route into laps of exactly gap metres. The time at each lap end is interpolated
+     * between the points before and after it, assuming a constant speed between the two. The
+     * distance after the last full lap is added as a shorter lap if it is long enough.
+     */
+    private fun splitIntoLaps(points: List<GpsPoint>, gap: Int): List<RouteLap> {
+        val laps = mutableListOf<RouteLap>()
+
+        // The route is measured from 0 m and 0 s, so the first point already ends a segment.
+        var previousDistance = 0.0
+        var previousSeconds = 0.0
+
+        // The open lap starts at lapStartSeconds and ends where the route reaches lapEndDistance.
+        var lapStartSeconds = 0.0
+        var lapEndDistance = gap.toDouble()
+
+        points.forEach { point ->
+            val seconds = point.timestamp.toDouble()
+
+            // A long segment can contain several lap ends, and each of them closes its own lap.
+            while (point.distance >= lapEndDistance) {
+                // previousDistance is below lapEndDistance here, so the divisor is above zero.
+                val fraction =
+                    (lapEndDistance - previousDistance) / (point.distance - previousDistance)
+                val lapEndSeconds = previousSeconds + (seconds - previousSeconds) * fraction
+
+                laps.add(RouteLap(gap.toDouble(), lapEndSeconds - lapStartSeconds))
+
+                lapStartSeconds = lapEndSeconds
+                lapEndDistance += gap
+            }
+
+            previousDistance = point.distance
+            previousSeconds = seconds
+        }
+
+        // lapEndDistance - gap is where the last full lap ended, or 0 if there was none.
+        val leftover = previousDistance - (lapEndDistance - gap)
+        if (leftover >= MIN_PARTIAL_LAP_METERS) {
+            laps.add(RouteLap(leftover, previousSeconds - lapStartSeconds))
+        }
+
+        return laps
+    }
+
+    /**
+     * Converts the average speed of the lap to km/h and then to a pace value. The pace does not
+     * depend on the lap's length, so a shorter last lap compares with the full ones.
+     */
+    private fun paceOf(lap: RouteLap): Double {
+        val speed = lap.distance / lap.seconds
+        val kmh = UnitConversions.metersPerSecondToKmh(speed)
+        return UnitConversions.pace(kmh)
+    }
+
 }
